Decoding a bus-list body can fail halfway and still leave half-built state behind. A failing entry stays in the list. Entries are read before the size is checked, so a mismatched body first reads on into bytes past its own end. Calling decoding again appends to the old list instead of replacing it. Decoding should be all-or-nothing. It should reject a body whose count does not fit the caller's size or the bytes left in the buffer before reading any entry. On any failure it should keep the previous list and return the buffer to where the body began. Return codes stay as they are.

The body is a single unsigned count byte followed by that many 11-byte entries. Today decoding reads the count and loops that many times. Each pass creates a Body0518_Item, adds it to mBusList and then asks it to decode itself. If an entry fails, its code is returned right away. If every entry succeeds, the caller's size is compared with getBodySize(), and a mismatch returns 1. The method does what it promises on well-formed input, but every failure path leaves some residue behind.

The first problem is ordering. The count alone fixes the body size: 11 per entry plus one. Yet the size check runs only after all entries have been read. Take a body whose caller says size is 23 but whose count byte says 3. The present code reads 3 × 11 = 33 bytes of entries, 11 bytes more than the body holds, and only then sees that 23 differs from 34 and returns 1. Those extra 11 bytes belong to whatever follows in the buffer, and they have already been consumed. Checking against bodySizeFor(count) right after reading the count rejects this body without touching any entry bytes.

The second problem is the list. The entry is added before it decodes, so a failing entry stays in mBusList with whatever fields it managed to read. The item's own decoding comment says so: when fewer than 11 bytes remain, a read throws BufferUnderflowException, it is swallowed, and 1 comes back with the fields read so far already consumed.

Say the caller's size is 34 and the count is 3, but only 22 bytes remain. Today two good entries go into the list. Then a third goes in, finds no bytes left for its short, and fails. The method returns 1 with three items in the list, the last one empty, and the buffer moved forward by an odd number of bytes. Under the new lines, the remaining-bytes check sees 22 < 33, puts the position back at the start of the body and returns 1. The list is untouched.

The third problem is repeat calls. mBusList is never cleared, so a second decoding on the same object adds its entries after the first set. In that case getBodySize() counts every entry the object holds. A second body of the right size then fails the check only because of the first. AppPacket probably creates a fresh App_Body0518 for each packet, so this may not bite today. Still, a decode should describe one body, not an accumulation of them.

I want decoding to be transactional. Everything that can be judged from the count is judged first. Entries are decoded into a local list, and mBusList is replaced only once all of them succeed. Every early exit puts the buffer position back to where it was on entry. That way a failed decode is indistinguishable from one never attempted, apart from the return value.

The return codes stay the same. A size mismatch returns 1. An entry failure returns the entry's code, which is 1. Success returns 0, and any unexpected exception leaves ret at 1.

For the size arithmetic I pull the formula out into a small static helper, bodySizeFor(int count). getBodySize() becomes bodySizeFor(mBusList.size()), so the two can never drift apart. Its result and the cast to short are the same as before: three buses still give 34, and 255 still gives 2806.

I considered keeping the check inside getBodySize() and calling it after filling a temporary list. That would still read the entries before the check, which is exactly what I am trying to avoid. The helper also lets the check run when only the count is known.

The remaining-bytes check in the outer method covers the common truncation case. I also give Body0518_Item.decoding its own guard: if buffer.remaining() is below ItemSize, it returns 1 without reading anything. That makes the item safe to call on its own and stops it from ever consuming a partial entry. The try/catch stays, so any other exception still comes back as 1. The comment in that method describes the swallowed underflow and consumed fields, and it has to be rewritten because that no longer happens.

I keep the outer try/catch, in the file's style, and add a position reset to its catch. The catch could only be reached from the initial buffer.get() on an empty buffer. In that case the position has not moved, so the reset does nothing there, and it keeps the promise uniform.

Restoring the position is the one change a caller might notice beyond the list contents. Today a failed decode leaves the buffer somewhere after the body start. With the new lines it sits at the body start. AppPacket hands the buffer and bodySize straight to decoding and probably drops the packet on a non-zero result. Whether anything there relies on the position after a failure still has to be checked. I expect it does not, because the position after a failure today depends on where the failure happened and is not a usable boundary.

The zero-count case keeps its behaviour. bodySizeFor(0) is 1, so a body with count 0 passes only when the caller's size is 1. In that case the local list is empty, mBusList is cleared, and 0 is returned. The getters are unchanged. A position past the end still yields 0 or an empty string, and a negative position still throws from ArrayList.get, as their comment says. LineDetailActivity reads getBusCount and the per-position getters after a successful decode. On well-formed input it sees exactly the same values in the same order as before.

The class header comment describes decoding as rejecting the body unless the sizes match. That is still true, but it should also state the new guarantees: the check runs before any entry, nothing is kept on failure, and the buffer is restored. The comment in decoding about the added-then-failing entry becomes false and goes. It is replaced by the description of the new flow, including the zero-count note.

Tests should pin down several cases. A well-formed three-entry body with size 34 decodes to three entries with the expected fields and leaves the position 34 bytes on. A size of 23 with count 3 returns 1, leaves the position unchanged and leaves the list empty. A size of 34 with count 3 but only 22 bytes of entries returns 1 with the same guarantees. Decoding twice on one object leaves only the second body's entries. A lone count byte of 0 with size 1 returns 0 and an empty list.

@@ -3,8 +3,11 @@
  * entries. Each entry holds a station-sequence short, a location-type byte, six number bytes, a
  * disabled-type byte and a last-bus-type byte. Because entries are fixed-size, getBodySize is 11
  * per entry plus the count byte, and decoding rejects the body unless that equals the caller's
- * size. The position-indexed getters expose each entry's fields and return zero or an empty string
- * past the end.
+ * size. The check runs as soon as the count is read, before any entry, and the buffer must hold
+ * every entry the count announces. Decoding is all-or-nothing: on any failure the list keeps what
+ * it held before the call and the buffer position returns to where the body started; on success
+ * the list is replaced, not appended to. The position-indexed getters expose each entry's fields
+ * and return zero or an empty string past the end.
  */
 package com.vallatra.ubbus.sock.body;
 
@@ -35,10 +38,12 @@
         }
 
         public int decoding(ByteBuffer buffer) {
-            // Returns 0 only when all reads succeed. With fewer than 11 bytes remaining a read
-            // throws BufferUnderflowException, which is swallowed, so 1 is returned with the
-            // fields read so far already consumed.
+            // Returns 0 only when all reads succeed. The remaining bytes are checked first, so
+            // with fewer than ItemSize bytes left 1 is returned and nothing is consumed.
             int ret = 1;
+            if (buffer.remaining() < ItemSize) {
+                return ret;
+            }
             try {
                 mStationSeq = buffer.getShort();
                 mLocType = buffer.get();
@@ -82,6 +87,14 @@
         }
     }
 
+    /**
+     * Body size for a given number of entries: ItemSize bytes per entry plus the count byte. Used
+     * both for the decoded list and for checking a count before its entries are read.
+     */
+    static short bodySizeFor(int count) {
+        return (short) (Body0518_Item.ItemSize * count + 1);
+    }
+
     private ArrayList<Body0518_Item> mBusList = new ArrayList<>();
 
 
@@ -95,7 +108,7 @@
     public short getBodySize() {
         // For example, 3 buses give 11 * 3 + 1 = 34. The largest count, 255, gives 2806, which
         // fits in a short.
-        return (short) (Body0518_Item.ItemSize * mBusList.size() + 1);
+        return bodySizeFor(mBusList.size());
     }
 
     public int getBusCount() {
@@ -136,27 +149,44 @@
 
     public int decoding(ByteBuffer buffer, int size) {
         int ret = 1;
+        // Nothing is kept until the whole body has decoded. Every failure moves the buffer back to
+        // where the body started and leaves mBusList as it was before the call.
+        int start = buffer.position();
         try {
             // Read unsigned, allowing up to 255 entries. Unlike the other list bodies, no separate
             // total precedes the count.
             int count = Utils.getUnsignedByteToInt(buffer.get());
-            int itemRet = 0;
-
+
+            // The count alone fixes the body size, so a mismatch is rejected before any entry is
+            // read. A count of zero passes only when the caller's size is 1.
+            if (size != bodySizeFor(count)) {
+                buffer.position(start);
+                return 1;
+            }
+            // The buffer must hold every entry the count announces.
+            if (buffer.remaining() < Body0518_Item.ItemSize * count) {
+                buffer.position(start);
+                return 1;
+            }
+
+            ArrayList<Body0518_Item> items = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 Body0518_Item item = new Body0518_Item();
-                // The entry is added before decoding, so a failing entry stays in the list and its
-                // code is returned.
-                mBusList.add(item);
-                itemRet = item.decoding(buffer);
-                if (itemRet != 0) return itemRet;
-            }
-            // A mismatch returns 1 even if every entry decoded. A count of zero passes only when
-            // the caller's size is 1.
-            if (size != getBodySize()) {
-                return 1;
-            }
-            ret = itemRet;
+                int itemRet = item.decoding(buffer);
+                if (itemRet != 0) {
+                    // The failing entry is discarded along with the ones before it.
+                    buffer.position(start);
+                    return itemRet;
+                }
+                items.add(item);
+            }
+
+            // Replace rather than append, so a repeated decoding describes only this body.
+            mBusList.clear();
+            mBusList.addAll(items);
+            ret = 0;
         } catch (Exception e) {
+            buffer.position(start);
         }
         return ret;
     }
